When a download finishes, its notification appears without any sound, vibration, lights or status-bar ticker. The user only learns the download is done by pulling down the shade. On older devices the ticker even announces the start of a download but never its end. Callers should be able to ask for the finished notification to alert the user, choosing sound, vibration and lights and optionally a ticker message. Progress updates must stay silent, and the default must remain exactly as quiet as it is today, so current callers are unaffected.

Every notification this task produces is built in one of two ways. On API 14 and above, a single `Notification.Builder` is created lazily and reused for actions 1 to 3. Below that, action 1 builds a `Notification` by hand with a progress layout, action 2 defers to the base class, and action 3 builds through `NotificationBuilder`. Action 3 is the finished notification. In both branches it sets an icon, a title made of `controller.config.title` plus the `download_finish` string, `extra` as the content text, and auto-cancel. Neither branch sets `defaults`, `tickerText` or any light flag, so completion is always silent.

The older branch makes the gap plain. Action 1 uses the three-argument `Notification` constructor with the downloading text as its ticker, so on those devices the status bar announces the start of a download. Action 3 builds through `NotificationBuilder` with no ticker, so the finish passes without notice. On newer devices neither start nor finish has a ticker. For a download the user has probably walked away from, the finish is the moment worth announcing.

I want one opt-in setting with two parts. The first is a set of `Notification.DEFAULT_*` flags to apply to the finished notification only. The second is a boolean asking for the finish title to be used as ticker text. The object already takes configuration through small setters such as `setPaused` and `useSystemIcon`, so a setter taking both values fits. I will mask the flags to `DEFAULT_SOUND | DEFAULT_VIBRATE | DEFAULT_LIGHTS`. That way `DEFAULT_ALL`, which is -1, resolves to exactly those three bits, and stray bits are ignored. Passing 0 and false restores the silent behaviour, so the setting can be undone.

The main design question is where to apply the alert. I could put the defaults on the shared builder through its own setter. But the builder lives for the whole task, and anything set on it carries into later `getNotification()` calls, as the comment about the icon and ongoing flag already warns. An alert set on the builder would fire again on any later build from it. So the alert goes onto the `Notification` object the builder returns. `getNotification()` hands back a fresh object each call, so changing its `defaults`, `flags`, `tickerText` and `when` leaves the builder untouched. The same approach works on the result of `NotificationBuilder.build()` in the older branch. One private helper therefore serves both branches, and I don't need to depend on setters `NotificationBuilder` may or may not offer.

The helper returns null when given null. Then it ORs the masked flags into `notification.defaults`. When lights are requested it also sets `FLAG_SHOW_LIGHTS`, because on older platforms the LED only shows if that flag is present. `DEFAULT_LIGHTS` only picks the default colour and timing. If the ticker is requested, it sets `tickerText` to the finish title. If either part of the alert is on, it also sets `when` to the current time. On the newer branch the builder was created at the first notification, so its timestamp is the start of the download. An alert dated and ordered by the start time would look odd, while the finish time is what the user cares about. I only change `when` when an alert is configured, so the silent default keeps today's timestamp exactly.

To pass the same title to the builder and to the ticker, I will pull the finish title into a local variable in each case 3. That avoids computing it twice. The string is the same concatenation as today, so the content title does not change.

Progress updates stay silent. Actions 1 and 2 never reach the helper, and nothing about them changes. The builder never receives defaults, so a later action 2 after action 3 would still carry no alert bits. In the older branch, action 3 builds a new notification every time, so nothing leaks back into the notification passed in.

The paused gate stays as it is. When `paused` is false, the method still returns null for every action before any branch runs, so no alert can fire then either. Other action numbers still return the notification passed in, untouched.

Two examples make the behaviour concrete. Take action 3 on a newer device with system icons, a config title of "Skin" and `extra` of "Tap to install". Today the result has the done icon, auto-cancel, the finish title, "Tap to install" as text, `defaults` 0, no ticker, and the builder's original `when`. After the change, with the setting never called, it is exactly the same, because the masked flags are 0 and the ticker flag is false. If the caller first calls the setter with `Notification.DEFAULT_ALL` and true, the flags become 7. `FLAG_SHOW_LIGHTS` is ORed into `flags` next to whatever the builder produced. `tickerText` becomes "Skin" followed by the finish string, and `when` becomes the moment of completion.

The second example is the older branch with the setter called as `DEFAULT_SOUND` and false. Action 3 builds through `NotificationBuilder` as before. The helper then sets `defaults` to 1, leaves `flags` and `tickerText` alone, and updates `when`. The user hears the default notification sound once, when the download ends.

Vibration needs the VIBRATE permission. Posting a notification with `DEFAULT_VIBRATE` without it can throw on some platform versions. I will note this in the setter's comment rather than drop the option, because the caller knows the manifest. Since the default never includes vibration, no existing path gains that risk.

Nothing else has to change for existing callers. The controller constructs the task, calls `useSystemIcon`, `setPaused` and `init`, and none of those signatures change. It does not call the new setter, so its downloads stay silent until someone opts in. The `init` override and its intent flags are untouched. The comments need updating: the class header should mention the optional finish alert, and the comment inside the action switch should say that action 3 then gets that alert.

A test should pin down several things. With the setting unset, action 3 in both branches yields `defaults` 0, a null ticker, and the same `when` as before. With `DEFAULT_ALL` and true, `defaults` is exactly 7, `FLAG_SHOW_LIGHTS` is set, and the ticker equals the finish title. An action 2 built after an alerted action 3 on the newer branch carries `defaults` 0, which proves the builder was not touched. With `paused` false, the result is still null no matter what the setter was given.

I considered also clearing the ongoing flag the builder gets at creation, since a finished notification that stays ongoing is questionable. That is a separate behavioural change outside this option, so I am leaving it alone.

@@ -4,7 +4,9 @@
  * Notification.Builder is created lazily and reused, so later notifications update that same
  * builder. Below API 14, action 1 builds a Notification with a progress layout, action 2 defers to
  * the base class, and action 3 uses NotificationBuilder. While paused is false, no notification is
- * returned at all.
+ * returned at all. The finished notification of action 3 can optionally alert the user with the
+ * default sound, vibration or lights and announce itself with ticker text; by default it stays
+ * silent, and progress notifications never alert.
  */
 package com.baidu.input.network.task;
 
@@ -32,6 +34,16 @@
      * notification.
      */
     private boolean systemIcon;
+    /**
+     * Notification.DEFAULT_* flags applied only to the finished notification (action 3), so the
+     * user notices the end of the download without being alerted on every progress update. Zero,
+     * the default, keeps the finished notification silent.
+     */
+    private int finishDefaults;
+    /**
+     * Whether the finished notification carries the finish title as ticker text. Off by default.
+     */
+    private boolean finishTicker;
 
     public DownloadNotificationTask(DownloadController controller, LinkTask task) {
         super(task);
@@ -44,6 +56,19 @@
 
     public void useSystemIcon() {
         systemIcon = true;
+    }
+
+    /**
+     * Makes the finished notification (action 3) alert the user. defaults takes any combination
+     * of Notification.DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_LIGHTS; other bits are ignored,
+     * so DEFAULT_ALL selects all three. Vibration needs the VIBRATE permission. ticker makes the
+     * finish title appear as ticker text. Passing 0 and false restores the silent default.
+     */
+    public void setFinishAlert(int defaults, boolean ticker) {
+        finishDefaults = defaults & (Notification.DEFAULT_SOUND
+                | Notification.DEFAULT_VIBRATE
+                | Notification.DEFAULT_LIGHTS);
+        finishTicker = ticker;
     }
 
     private Notification buildNotification(String title, String content,
@@ -75,6 +100,32 @@
             builder.setProgress(100, progress, false);
         }
         notification = builder.getNotification();
+        return notification;
+    }
+
+    /**
+     * Applies the finish alert chosen with setFinishAlert to a finished notification. Only the
+     * Notification object is touched, never the shared builder, so notifications built later from
+     * the same builder stay silent.
+     */
+    private Notification applyFinishAlert(Notification notification, String title) {
+        if (notification == null) {
+            return null;
+        }
+        if (finishDefaults != 0) {
+            notification.defaults |= finishDefaults;
+            // Older platforms only show the LED when this flag is present as well.
+            if ((finishDefaults & Notification.DEFAULT_LIGHTS) != 0) {
+                notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+            }
+        }
+        if (finishTicker) {
+            notification.tickerText = title;
+        }
+        if (finishDefaults != 0 || finishTicker) {
+            // Date the alert by the completion rather than by when the download started.
+            notification.when = System.currentTimeMillis();
+        }
         return notification;
     }
 
@@ -100,8 +151,8 @@
         } else if (GlobalState.sdkVersion >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             // Actions 1 and 2 are titled with the downloading text plus the config title; action 1
             // draws the bar at 0 and action 2 at the current progress. Action 3 uses the finish
-            // title with extra as its text. Other actions return the notification that was passed
-            // in.
+            // title with extra as its text and then gets the optional finish alert. Other actions
+            // return the notification that was passed in.
             switch (action) {
                 case 1:
                     notification = buildNotification(controller.mContext.getResources().getString(R.string.now_downloading_text) + controller.config.title, getProgress() + "%",
@@ -112,8 +163,10 @@
                             getProgress(), false);
                     break;
                 case 3:
-                    notification = buildNotification(
-                            controller.config.title + controller.mContext.getResources().getString(R.string.download_finish), extra, -1, true);
+                    String finishTitle = controller.config.title
+                            + controller.mContext.getResources().getString(R.string.download_finish);
+                    notification = buildNotification(finishTitle, extra, -1, true);
+                    notification = applyFinishAlert(notification, finishTitle);
                     break;
             }
         } else {
@@ -140,17 +193,20 @@
                     notification = super.buildNotification(action, notification, extra);
                     break;
                 case 3:
-                    // The finished notification auto-cancels and shows extra as its content text.
+                    // The finished notification auto-cancels, shows extra as its content text and
+                    // then gets the optional finish alert.
                     int icon = systemIcon
                             ? android.R.drawable.stat_sys_download_done
                             : R.drawable.noti;
+                    String finishTitle = controller.config.title
+                            + controller.mContext.getString(R.string.download_finish);
                     notification = new NotificationBuilder(controller.mContext)
                             .setAutoCancel(true)
                             .setSmallIcon(icon)
-                            .setContentTitle(controller.config.title
-                                    + controller.mContext.getString(R.string.download_finish))
+                            .setContentTitle(finishTitle)
                             .setContentText(extra)
                             .build();
+                    notification = applyFinishAlert(notification, finishTitle);
                     break;
             }
         }
